The text setters for the account creation and deletion dates swallow every problem. Text the formatter cannot read is dropped without a word, and the old date silently stays. Text it can half-read is accepted as some date, for example a value with junk after it or an impossible day. Screens and imports that fill these dates from user input cannot tell a bad value from a good one.

I want a strict way to set both dates from text. It should accept only text in exactly the form the date getters produce, and it should report which field was refused and why. A matching check that only answers "would this be accepted" is also wanted. The existing lenient setters must keep behaving as they do now.

Today the text side of the two account dates is a pair of getters and a pair of setters. Both setters follow the same shape. A null value clears the field. Anything else goes through ThreadSafeSDFs.getSdf().parse, and the resulting java.util.Date is rewrapped as a java.sql.Date through its millisecond value. A ParseException is caught and ignored, with only a comment saying the date stays unchanged. The caller cannot learn whether its text was used or thrown away.

That silence is half of the problem. The other half is what parse(String) accepts. DateFormat.parse(String) only fails when nothing at the start of the text matches. Whatever follows a readable prefix is ignored. Unless getSdf() hands out a formatter with leniency switched off, which I still have to check and which is probably not the case, a SimpleDateFormat also rolls out-of-range fields forward instead of refusing them.

Suppose the pattern is dd.MM.yyyy. Then "31.02.2021" is stored as 3 March 2021 under the present lines, and getAccount_creation_dateString afterwards returns "03.03.2021". "15.04.2021abc" is stored as 15 April 2021. "15.04.21" is stored as the year 21, because a four-letter year field takes two digits literally, and it reads back as "15.04.0021". "tomorrow" leaves whatever date was there before, with no sign that anything went wrong.

I do not want to change the existing setters. Their swallowing behaviour is part of what callers get today. Form binding probably relies on them being plain void setters that never throw, and the business code copies these dates around as java.sql.Date values anyway. So the strict behaviour comes as a separate pair of setters, one per date, that declare ParseException. A static check goes beside them and answers the same question without touching any object. The lenient setters keep their bodies. Only their comments change, so they state plainly that they are lenient and point to the strict counterpart.

The obvious way to make parsing strict is to turn leniency off on the formatter and parse with a ParsePosition to detect leftover characters. I am avoiding both. getSdf() is shared, probably per thread, so calling setLenient(false) on it would change parsing for every other user of that formatter on the same thread. Cloning it first would depend on the exact type getSdf() is declared to return, and this class has never relied on that. The only things the class does with the formatter are format and parse, so I build strictness from those two alone.

The rule is a round trip. The strict path trims the text, parses it, and formats the parsed date again with the same formatter. It accepts the value only when the formatted result equals the trimmed input character for character. This catches every case above. "31.02.2021" formats back as "03.03.2021", "15.04.2021abc" as "15.04.2021", and "15.04.21" as "15.04.0021", so each differs from what was typed and each is refused. "15.04.2021" formats back unchanged and is accepted as 15 April 2021.

The rule also matches what the getters already promise. The comment on getAccount_creation_dateString says its text can be passed back to the setter, and the round trip makes that the only accepted form. To keep the two directions visibly on one path, both getters call a small shared formatting helper, and the strict parser uses the same formatter for its comparison. The getters' results do not change: null when no date is set, otherwise getSdf().format of the date.

The cost of the round-trip rule is that it rejects some input a person might consider fine. If the pattern pads days and months with zeros, "1.2.2021" is refused because it reads back as "01.02.2021". I think that is the right trade for a strict mode. The error message includes the form the text reads back as, so a caller can show the user the expected spelling. Leading and trailing blanks are forgiven by trimming. Input fields often carry them, and they never change which date is meant.

On refusal the strict setters throw a ParseException whose message names the field, account_creation_date or account_deletion_date, and quotes the rejected text. Nothing is assigned in that case, because the assignment happens only after the helper returns. The error offset is meaningful in both ways of failing. When parse itself fails, I keep the offset parse reported. When the round trip differs, the offset is the first position at which the trimmed text and its canonical form part, or the length of the shorter one if one is a prefix of the other. Both offsets count from the start of the trimmed text, and the helper's comment says so.

A few edge cases need deciding. Null passed to a strict setter clears the date, the same as in the lenient setters, so the strict setter can fully replace the lenient one where a form allows an empty value. An empty or blank string is not treated as null. The lenient setter would try to parse it and keep the old date. Silently clearing it would be a new behaviour nobody asked for, so the strict setter refuses it with a ParseException saying no date was given. The static check returns true for null, because a strict setter accepts null, and otherwise reports whether the strict parse succeeds.

Nothing else in the class needs to follow. copyFrom, the copy constructor and toString ignore the two date fields now and still ignore them. The stored java.sql.Date values are built exactly as before, from the parsed millisecond value. The comment on the date fields and the class comment are updated so they no longer describe text input as a single lenient path.

Tests should pin down the round trip for a value produced by the getter, and that surrounding blanks are accepted. Each refused shape needs a case: an impossible day, trailing characters, a short year and plain nonsense. Each of those cases should check that a ParseException is thrown, that its message names the right field, and that the date previously stored is still there. Further cases should cover null clearing the date, a blank string being refused, and the static check agreeing with the setters on all of these inputs. A final case should confirm that the lenient setters still swallow the same bad inputs without throwing.

@@ -4,7 +4,9 @@
  * the table name. The no-arg constructor gives several BigDecimal columns starting values. The
  * copy constructor and clone both fill the object through copyFrom, which transfers a fixed subset
  * of the fields. The creation and deletion dates can also be read and written as text; both
- * directions use the same formatter from ThreadSafeSDFs.getSdf().
+ * directions use the same formatter from ThreadSafeSDFs.getSdf(). The plain text setters are
+ * lenient and ignore text they cannot parse, while the strict text setters accept only text that
+ * reads back unchanged through that formatter and report anything else as a ParseException.
  */
 package ro.syrinix.apmc.sys.model;
 
@@ -69,7 +71,8 @@
 	protected String user_passwd;
 	/**
 	 * Both date fields are java.sql.Date; the ...String accessors at the end convert them to and
-	 * from text.
+	 * from text. The plain ...String setters are lenient, the ...StringStrict setters reject any
+	 * text that does not read back unchanged.
 	 */
 	protected java.sql.Date account_creation_date;
 	protected java.sql.Date account_deletion_date;
@@ -331,19 +334,17 @@
 	/**
 	 * Returns null when no date is set. Otherwise it formats with the same getSdf() formatter the
 	 * setter parses with, so the returned text can be passed back to
-	 * setAccount_creation_dateString.
+	 * setAccount_creation_dateString or setAccount_creation_dateStringStrict.
 	 */
 	public String getAccount_creation_dateString(){
-        String result = null;
-        if (account_creation_date!=null){
-            result =  ThreadSafeSDFs.getSdf().format(account_creation_date);
-        }
-        return result;
+        return formatDate(account_creation_date);
     }
 
 	/**
 	 * A null argument clears the date; any other text must match the getSdf() pattern to take
-	 * effect.
+	 * effect. Parsing is lenient: text with trailing characters or out-of-range parts may still
+	 * be taken as some date, and text that cannot be parsed is ignored without notice. Use
+	 * setAccount_creation_dateStringStrict to have such text refused.
 	 */
 	public void setAccount_creation_dateString(String value){
         try {
@@ -362,20 +363,29 @@
     }
 
 	/**
+	 * Strict counterpart of setAccount_creation_dateString. A null argument clears the date.
+	 * Other text is trimmed and must not be empty; it is parsed with the getSdf() formatter and
+	 * accepted only if formatting the parsed date gives back exactly the trimmed text, so text
+	 * with trailing characters, out-of-range parts or a form other than the one
+	 * getAccount_creation_dateString produces is refused. On refusal a ParseException naming
+	 * the field is thrown and the stored date is left unchanged.
+	 */
+	public void setAccount_creation_dateStringStrict(String value) throws ParseException {
+		this.account_creation_date = parseStrictDate("account_creation_date", value);
+	}
+
+	/**
 	 * Same text conversion as the creation-date pair, applied to account_deletion_date; null in
 	 * gives null out.
 	 */
 	public String getAccount_deletion_dateString(){
-        String result = null;
-        if (account_deletion_date!=null){
-            result =  ThreadSafeSDFs.getSdf().format(account_deletion_date);
-        }
-        return result;
+        return formatDate(account_deletion_date);
     }
 
 	/**
 	 * A null argument clears account_deletion_date; other text is parsed and converted through
-	 * milliseconds exactly as in setAccount_creation_dateString.
+	 * milliseconds exactly as in setAccount_creation_dateString, with the same leniency. Use
+	 * setAccount_deletion_dateStringStrict to have unreadable or inexact text refused.
 	 */
 	public void setAccount_deletion_dateString(String value){
         try {
@@ -391,4 +401,85 @@
         }
     }
 
+	/**
+	 * Strict counterpart of setAccount_deletion_dateString, with the same rules as
+	 * setAccount_creation_dateStringStrict. A null argument clears the date; refused text
+	 * throws a ParseException naming account_deletion_date and leaves the stored date unchanged.
+	 */
+	public void setAccount_deletion_dateStringStrict(String value) throws ParseException {
+		this.account_deletion_date = parseStrictDate("account_deletion_date", value);
+	}
+
+	/**
+	 * Tells whether the strict date setters would accept the given text, without changing any
+	 * object. Null counts as acceptable because the strict setters take it as clearing the date.
+	 */
+	public static boolean isValidDateString(String value) {
+		if (value == null) {
+			return true;
+		}
+		try {
+			parseStrictDate("value", value);
+			return true;
+		}
+		catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Formats a date with the getSdf() formatter, or returns null when there is no date. Both
+	 * text getters go through here so that they and the strict parser share one formatting path.
+	 */
+	private static String formatDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return ThreadSafeSDFs.getSdf().format(value);
+	}
+
+	/**
+	 * Parses text for the strict setters. Null gives null. Other text is trimmed; empty text,
+	 * text the getSdf() formatter cannot parse, and text that does not format back to exactly
+	 * the trimmed input are refused with a ParseException whose message names the field. Error
+	 * offsets count from the start of the trimmed text.
+	 */
+	private static Date parseStrictDate(String field, String value) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new ParseException("No date given for " + field, 0);
+		}
+		java.util.Date parsed;
+		try {
+			parsed = ThreadSafeSDFs.getSdf().parse(text);
+		}
+		catch (ParseException e) {
+			throw new ParseException("Can not read '" + text + "' as a date for " + field,
+					e.getErrorOffset());
+		}
+		String canonical = ThreadSafeSDFs.getSdf().format(parsed);
+		if (!canonical.equals(text)) {
+			throw new ParseException("Can not read '" + text + "' as a date for " + field
+					+ "; it reads back as '" + canonical + "'", mismatchOffset(canonical, text));
+		}
+		return new Date(parsed.getTime());
+	}
+
+	/**
+	 * Returns the first position at which the two texts differ, or the length of the shorter
+	 * one when it is a prefix of the other.
+	 */
+	private static int mismatchOffset(String expected, String actual) {
+		int limit = Math.min(expected.length(), actual.length());
+		for (int i = 0; i < limit; i++) {
+			if (expected.charAt(i) != actual.charAt(i)) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
 }
